Getting an initial from a name can crash with an unhelpful StringIndexOutOfBoundsException. This happens when the formatted full name is an empty string instead of null. It can come from the phonetic formatter, the name formatter, or a search-key provider that has no key to give. The code already notes the empty case, but it does not deal with it.

An empty formatted name should behave like a missing one: no initial, so null. An empty search key should not hide the joined name it was built from. Callers that draw avatars from initials should never see an opaque index exception.

Right now `formatInitial` takes whatever `formatFullName` returns. It guards only against null, then hands the string to a character `BreakIterator`. It takes the substring between `first()` and `next()`. The comment just above already admits the gap: an empty result makes `next()` return `DONE`, and `substring` throws. With `result` equal to "", `first()` is 0 and `next()` is `BreakIterator.DONE`, which is -1. So the call is `"".substring(0, -1)`. The caller gets a StringIndexOutOfBoundsException that says nothing about names.

There are two ways an empty string can get there. First, `helper.formatName` or `helper.formatPhoneticName` could return "" rather than null. The null contract is described only for joinNameParts, and I have not checked that every formatting path keeps to it. Second, in `formatFullName` the search key from `formatterProvider.formatSearchKey` wins whenever it is not null. If the provider cannot build a key for a type 2 or type 3 name and returns "", that empty string replaces a perfectly good joined name.

For `formatInitial`, I want an empty formatted name treated exactly like null: there is no character to show, so there is no initial. That matches the existing behaviour for a spec with no parts, which a caller already checks with assertNull on an empty built spec. Throwing a clearer exception is the other option. But an empty name is not a programming error on the caller's side, and callers are already written to handle null. A readable exception is a worse result for something that can simply be answered.

For the search key, the fix belongs in `formatFullName`. The check `searchKey == null` becomes `Strings.isNullOrEmpty(searchKey)`, so an empty key falls back to `result`. `Strings` is already imported and used in that method for the phonetic check, so nothing new comes in. Take a type 3 name whose joined form is "李小龙". If the provider returned "", today the method returns "" and `formatInitial` throws. With the fallback it returns "李小龙" and the initial is "李". A provider that returns a real key is unaffected, because the non-empty path still returns `searchKey`.

In `formatInitial`, the guard becomes `Strings.isNullOrEmpty(result)`. The comment that warned about the empty case gets rewritten, since the case is now handled before the iterator is built. I also split the `first()` and `next()` calls into locals. If `next()` still yields `DONE`, I throw an IllegalStateException that gives the length of the formatted name, instead of letting `substring` fail with a negative index. For non-empty text that branch should not trigger. It only exists so that a misbehaving iterator fails with a message that points at the real problem. Surrogate pairs and combining marks still stay together, because the same character instance and the same boundaries are used.

Some edge cases stay as they are. A whitespace-only result is not empty, so it still yields its first character, as it does today. I am not trimming, because that would change results for existing input. Null still returns null. Non-empty names still return the same substring as before: "john" still gives "j".

The Javadoc of both methods should state the contract. `formatInitial` returns null when the spec has nothing to show, and `formatFullName` may return null or an empty string. Then the next reader knows the guard is intentional.

Tests should pin down three things, assuming the helpers or provider can be stubbed in the test injector. First, a spec whose formatted name comes out as "" gives null rather than an exception. Second, a type 3 or type 2 name whose search key is empty still gets the first character of the joined name. Third, existing cases, such as the lowercase "j" and the "K" initial, keep their values.

@@ -68,6 +68,7 @@
    * otherwise.
    *
    * @param nameSpec spec for which to format the name
+   * @return the formatted name, which may be null or empty when the spec has nothing to format
    */
   private String formatFullName(NameSpec nameSpec) {
     // Only given, family and the phonetic given and family are copied. Prefix, middle, suffix and
@@ -102,7 +103,9 @@
       }
     }
 
-    if (searchKey == null) {
+    // A provider that cannot build a key for this name may hand back an empty string. Treat that
+    // the same as having no key, so the joined name still yields an initial.
+    if (Strings.isNullOrEmpty(searchKey)) {
       return result;
     }
 
@@ -115,21 +118,31 @@
    * from the name that can be used to compose a simple picture of a user.
    *
    * @param name the spec to get initial for
+   * @return the first user-perceived character of the formatted name, or null when the formatted
+   *     name is null or empty
    */
   public final String formatInitial(NameSpec name) {
     String result = formatFullName(name);
 
-    // joinNameParts returns null when every part is missing or blank, so such a spec has no
-    // initial.
-    if (result == null) {
+    // joinNameParts returns null when every part is missing or blank, and a formatter may still
+    // produce an empty string. Neither has a character to show, so such a spec has no initial
+    // rather than failing in substring.
+    if (Strings.isNullOrEmpty(result)) {
       return null;
     }
 
     // Character breaks keep a surrogate pair, or a base letter with its combining marks, together.
-    // An empty result would make next() return DONE and substring throw.
     BreakIterator breakIterator = BreakIterator.getCharacterInstance();
     breakIterator.setText(result);
 
-    return result.substring(breakIterator.first(), breakIterator.next());
+    int start = breakIterator.first();
+    int end = breakIterator.next();
+    if (end == BreakIterator.DONE) {
+      // Non-empty text always has a boundary after its first character; fail readably if not.
+      throw new IllegalStateException(
+          "No character boundary found in formatted name of length " + result.length());
+    }
+
+    return result.substring(start, end);
   }
 }
